Tapping a banner slide whose data is malformed can crash the home screen or open a broken page. A missing or non-numeric type throws straight out of the click handler. A web slide with no url and a stopped room whose reply has no host id both still navigate, with nothing to show. Bad slides should simply do nothing when tapped, not crash or open empty screens.

Right now handleItemAction reads the slide type with Integer.parseInt(item.type) and has no guard around it. The comment promises that any value other than 1 or 2 does nothing, but that only holds for integer text. A null type, an empty string, "abc" or " 2" with a space makes parseInt throw NumberFormatException. That happens inside the banner's click listener on the main thread, so one bad slide from the server takes down the home screen. The two branches that do parse have their own gaps. Case 1 passes item.url to UrlActivity.open even when it is null or empty. In openRoomOrChat, a reply with isPlaying false builds the OtherInfoActivity route with roomBean.mid as USER_ID even when mid is missing. That opens a profile screen for no user.

I want all of these to follow the rule the file already states for unknown types: the tap does nothing. For the type, I'll move the parsing into a small static helper on the holder. It returns -1 for empty or unparseable text and trims before parsing. -1 matches no case, so the switch falls through exactly as it does today for a type like "3". I prefer this to wrapping the whole switch in a try/catch. A broad catch there would also swallow unrelated runtime failures from UrlActivity.open or toShareEntity, and those should stay visible. For case 1, a TextUtils.isEmpty(item.url) check breaks out before toShareEntity, so an empty web slide has no side effects. For the room reply, the else branch becomes an else-if on a non-empty mid. openRoomOrChat already uses TextUtils.isEmpty to ignore an empty rid, so these checks match it. I'll update the comment above handlePlayingState so it no longer says the profile route always opens.

Some behaviour stays the same. The analytics event in the click listener still fires before handleItemAction, and the fast-double-click check still comes first. Types "1" and "2" behave as before when url, rid and mid are present. A playing room still opens the live player no matter what mid holds. Trimming is a small widening: " 2" now opens the room instead of crashing. I think that is the sensible reading of a padded number. Text like "2.0" still parses to -1 and does nothing.

Some examples under the current code: type null makes parseInt throw, and so does "abc", so the tap crashes. Type "1" with url null calls UrlActivity.open with a null url. A reply of isPlaying false with mid null navigates to /chat/OtherInfoActivity with USER_ID null. With the change, the first two give fetchType -1 and return quietly. The url-less web slide breaks before any navigation, and the mid-less reply opens nothing.

A test should feed the helper null, "", "abc", "2.0", " 1 " and "2" and check that it returns -1, -1, -1, -1, 1 and 2. It should check that a type-1 item with an empty url never reaches UrlActivity.open. It should also check that a not-playing reply with an empty mid does not build the ARouter route, while a playing reply with an empty mid still starts the player.

@@ -171,12 +171,14 @@
          */
         private void handleItemAction(HomeItem item) {
             if (Utils.isFastDoubleClick()) return;
-            // type must hold integer text; any value other than 1 or 2 falls through the switch
-            // and does nothing.
-            int fetchType = Integer.parseInt(item.type);
+            // type should hold integer text; a missing or non-numeric value is treated like any
+            // value other than 1 or 2: it falls through the switch and does nothing.
+            int fetchType = parseFetchType(item.type);
             // 1 opens the item's url, 2 opens the room given by rid
             switch (fetchType) {
                 case 1: {
+                    // A web slide without a url has nowhere to go.
+                    if (TextUtils.isEmpty(item.url)) break;
                     item.toShareEntity();
                     UrlActivity.open(itemView.getContext(), item.url, false, -1, null);
                     break;
@@ -185,6 +187,19 @@
                     openRoomOrChat(item.rid);
                     break;
                 }
+            }
+        }
+
+        /**
+         * Reads the slide's type as an integer; null, empty or non-numeric text gives -1, which
+         * matches no case in handleItemAction, instead of throwing from the click listener.
+         */
+        private static int parseFetchType(String type) {
+            if (TextUtils.isEmpty(type)) return -1;
+            try {
+                return Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
@@ -209,11 +224,12 @@
                 }
 
                 // A playing room opens the live player for rid; otherwise the other-user profile
-                // route opens with the mid taken from the reply.
+                // route opens with the mid taken from the reply, and a reply without a mid opens
+                // nothing.
                 public void handlePlayingState(RoomIsPlayingBean roomBean) {
                     if (roomBean.isPlaying) {
                         Navigator.startLiveMediaPlayerForRid(bannerView.getContext(), rid);
-                    } else {
+                    } else if (!TextUtils.isEmpty(roomBean.mid)) {
                         ARouter.getInstance().build("/chat/OtherInfoActivity")
                                 .withString("USER_ID", roomBean.mid)
                                 .navigation();
